The MainActivity tests cover the happy paths but leave some promised behaviour unchecked. The background tests never start against a server that has no image, or one whose image is newer or older than the stored version. "Only a newer one replaces it" and "the shown image stays" are checked only loosely. The counter is tried only at ten and twelve characters. The hour chip is tried only with one digit. Only one clock label's click angle is checked. The suite should pin these cases down so that a regression in any of them fails a test.

The background tests all follow one pattern. They seed a version in the background_cache preferences, put a fundo image in the temporary folder with a chosen Last-Modified, start the activity and read the GET requests the ContentServer recorded. Each request carries its version in the v query, so fundoGets tells us which versions were asked for. The existing cases cover a first start with an image, a stored version equal to the server's that later becomes older, and failures after a successful start. Three situations are never set up.

The first gap is a first start with no image on the server at all. There is no stored version and the check gets a 404, so nothing should be fetched or stored. What happens when an image appears later is also untested. I want a case that starts with an empty folder and asserts that fundoGets is empty and the stored version is still 0. It then creates the image at T0, regains window focus, and waits until the drawable is set and the stored version reads T0. It ends by asserting that exactly GET_FUNDO + T0 was asked for. This pins down that a missing image leaves nothing behind, and that the focus check recovers once the image exists.

The second gap is a stored version newer than the server's. The test name says only a newer version replaces the stored one, but no test stores a version and then serves an older file. I store T0 + 60_000 and serve the file at T0. The server ignores the query, so the request for the stored version still gets an image and the view fills. The check then sees T0, which is older, so neither fundoGets nor a second round after regaining focus should show anything but GET_FUNDO + (T0 + 60_000). The stored version must stay T0 + 60_000 and the drawable must be the same object as before. Under a wrong check that accepts any different Last-Modified, this case would show a fetch of v=T0 and a stored T0, and the test would fail.

The third gap is the reverse at start-up: a stored T0 while the server already has T0 + 60_000. The test name promises that the stored version shows at once. So the first fundo request should ask for v=T0, and then the check should find the newer version and fetch it. I wait until the stored version becomes T0 + 60_000 and assert that fundoGets equals the two entries in that order. distinct() keeps the first occurrence of each entry, so the order of the list is the order of the first requests. If the activity skipped the stored version and waited for the check, the list would hold only the newer entry.

The existing tests can be tightened without loosening anything. In storedVersionShowsAtOnceAndOnlyANewerOneReplacesIt, the final waitFor accepts success once the prefs change and the request appears, but never checks that the image on screen changed. I capture the drawable before moving the file's Last-Modified and add a third condition: the view's drawable is no longer that object. In failedChecksStoreNothingAndKeepTheShownVersion, the last line only asserts that the drawable is not null. A refetch that swapped in a new drawable would still pass. I capture the drawable right after the first load and replace assertNotNull with assertSame. This is stricter, because the same object is not null either.

Seeding the version is now repeated in four tests, so I fold it into a small stored(long) helper. It moves the existing comment about commit() writing synchronously out of the one test that carried it. The helper also asserts that commit() returned true, so a failed write cannot make a test pass for the wrong reason. Inlining the line four times would work but adds noise, and the helper name reads well at the top of each test.

For the text field, the existing case goes from ten characters straight to twelve, then sets an error and never clears it. The boundary is the interesting part. With nine characters, the node should report 10 as its maximum length and have no error. With eleven, the node is already past the limit: it reports -1 and the error "Character limit exceeded 11 of 10". This follows the same format as the 12-of-10 text the existing test checks.

After setError("Too long") the node shows that text. Clearing it with setError(null) should bring back the counter's overflow description, because the text is still eleven characters. Trimming back to exactly ten characters should leave no error and a maximum length of 10. This new case starts its own activity rather than extending the long textFieldNodeSpeaksTextHintPlaceholderAndRelations, which already asserts many unrelated things.

The time chip test tries "7" and the empty string. Two-digit values are never tried. I add a case that sets "12" and expects "12", then "3" and expects "03", then "10" and expects "10". The middle step also shows that a new value replaces the previous one instead of being appended to it.

For the clock face, the existing case clicks label 3 and checks 90 degrees. Only one label's angle is ever verified. I want every label i checked at i × 30 degrees. I click in reverse from 11 down to 0, so each click moves the hand away from a different label. After each click I also check that only that label's collection item reports selected. Label 0 is the awkward one: the hand could report 0 or 360, and a plain assertEquals with a delta of 1 would reject one of them.

So I add an assertAngle helper that folds the difference into [-180, 180) and asserts it is within one degree of zero. The fold is ((a − expected) % 360 + 540) % 360 − 180. For example, a hand at 360 with expected 0 gives (0 + 540) % 360 − 180 = 0. A hand at 359.5 gives 899.5 % 360 − 180 = −0.5, which also passes. A hand at 90 with expected 0 gives (90 + 540) % 360 − 180 = 90 and fails as it should.

I leave the two existing assertEquals(90, face.t.a, 1) lines alone. Switching them to the helper would also accept 450, which is looser. face.t.a is used with a delta today, so it is numeric, and subtracting a double from it works whether it is float or double.

Everything needed is already imported: List, File, ImageView, ClockFaceView, EditText, and the Assert methods including assertSame and assertNull come through the static wildcard. No names that other code might use change. The new helpers are private, and the renamed seeding line only changes how the tests themselves set up state.

For edge cases, the no-image start relies on fundoGets' full-second wait, so a late HEAD check still has time to show up as a missing GET. The older-version case regains focus and calls fundoGets again, so a second check also gets a chance to misbehave. The ordering assertion in the newer-at-start case depends on the server recording requests in arrival order. The existing tests probably already rely on that, since they compare whole lists.

@@ -111,6 +111,19 @@
         return view.createAccessibilityNodeInfo();
     }
 
+    /** Stores version as the one last shown, before the activity reads it. */
+    private void stored(long version) {
+        // commit() writes synchronously, so the version is stored before the activity reads it.
+        assertTrue(prefs.edit().putLong("version", version).commit());
+    }
+
+    /** Asserts the hand points at expected degrees, within one degree either way around the circle. */
+    private static void assertAngle(double expected, ClockFaceView face) {
+        // Folding the difference into [-180, 180) lets 0 and 360 count as the same direction.
+        double off = ((face.t.a - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0, off, 1);
+    }
+
     @Test
     public void logoShowsTheServersImage() throws Exception {
         image("logo", T0);
@@ -129,25 +142,41 @@
     }
 
     @Test
+    public void firstStartWithoutAServerImageStoresNothingUntilOneAppears() throws Exception {
+        ImageView background = start(R.id.background);
+        // The check gets a 404 with no Last-Modified, so there is no version to fetch or store.
+        assertEquals(List.of(), fundoGets());
+        assertEquals(0L, prefs.getLong("version", 0));
+        image("fundo", T0);
+        // Once the image exists, regaining focus finds it, fetches it and stores its version.
+        background.dispatchWindowFocusChanged(true);
+        waitFor(() -> background.getDrawable() != null && prefs.getLong("version", 0) == T0);
+        assertEquals(List.of(GET_FUNDO + T0), fundoGets());
+    }
+
+    @Test
     public void storedVersionShowsAtOnceAndOnlyANewerOneReplacesIt() throws Exception {
-        // commit() writes synchronously, so the version is stored before the activity reads it.
-        prefs.edit().putLong("version", T0).commit();
+        stored(T0);
         File fundo = image("fundo", T0);
         ImageView background = start(R.id.background);
         waitFor(() -> background.getDrawable() != null);
         assertEquals(List.of(GET_FUNDO + T0), fundoGets());
+        Object old = background.getDrawable();
         fundo.setLastModified(T0 + 60_000);
-        // Regaining window focus is expected to start another check.
-        background.dispatchWindowFocusChanged(true);
-        waitFor(() -> prefs.getLong("version", 0) == T0 + 60_000 && server.requests.contains(GET_FUNDO + (T0 + 60_000)));
+        // Regaining window focus is expected to start another check, and the newer image replaces
+        // the one shown.
+        background.dispatchWindowFocusChanged(true);
+        waitFor(() -> prefs.getLong("version", 0) == T0 + 60_000 && server.requests.contains(GET_FUNDO + (T0 + 60_000))
+                && background.getDrawable() != old);
     }
 
     @Test
     public void failedChecksStoreNothingAndKeepTheShownVersion() throws Exception {
-        prefs.edit().putLong("version", T0).commit();
+        stored(T0);
         File fundo = image("fundo", T0);
         ImageView background = start(R.id.background);
         waitFor(() -> background.getDrawable() != null);
+        Object shown = background.getDrawable();
         fundo.delete(); // a 404 has no Last-Modified
         background.dispatchWindowFocusChanged(true);
         // This lets the check against the missing file finish before the server stops.
@@ -158,6 +187,35 @@
         // and the shown image stays.
         assertEquals(List.of(GET_FUNDO + T0), fundoGets());
         assertEquals(T0, prefs.getLong("version", 0));
+        assertSame(shown, background.getDrawable());
+    }
+
+    @Test
+    public void olderServerVersionIsNeitherFetchedNorStored() throws Exception {
+        stored(T0 + 60_000);
+        image("fundo", T0);
+        ImageView background = start(R.id.background);
+        // The server ignores the query, so the stored version's request still gets an image.
+        waitFor(() -> background.getDrawable() != null);
+        Object shown = background.getDrawable();
+        // The check sees a version older than the stored one and leaves it alone, also after
+        // another check on regaining focus.
+        assertEquals(List.of(GET_FUNDO + (T0 + 60_000)), fundoGets());
+        background.dispatchWindowFocusChanged(true);
+        assertEquals(List.of(GET_FUNDO + (T0 + 60_000)), fundoGets());
+        assertEquals(T0 + 60_000, prefs.getLong("version", 0));
+        assertSame(shown, background.getDrawable());
+    }
+
+    @Test
+    public void storedVersionIsAskedForFirstEvenWhenTheServerHasANewerOne() throws Exception {
+        stored(T0);
+        image("fundo", T0 + 60_000);
+        ImageView background = start(R.id.background);
+        waitFor(() -> prefs.getLong("version", 0) == T0 + 60_000);
+        // The stored version is shown without waiting for the check, so its request comes before
+        // the newer one the check finds.
+        assertEquals(List.of(GET_FUNDO + T0, GET_FUNDO + (T0 + 60_000)), fundoGets());
         assertNotNull(background.getDrawable());
     }
 
@@ -220,6 +278,28 @@
     }
 
     @Test
+    public void textFieldCounterErrorFollowsTheLengthAndYieldsToASetError() {
+        TextInputLayout layout = start(R.id.text_field);
+        EditText edit = layout.e;
+        edit.setText("012345678");
+        assertEquals(10, node(edit).getMaxTextLength());
+        assertNull(node(edit).getError());
+        // One character past the limit is already an overflow.
+        edit.setText("01234567890");
+        assertEquals(-1, node(edit).getMaxTextLength());
+        assertEquals("Character limit exceeded 11 of 10", node(edit).getError().toString());
+        layout.setError("Too long");
+        assertEquals("Too long", node(edit).getError().toString());
+        // Clearing the set error brings the counter's overflow description back.
+        layout.setError(null);
+        assertEquals("Character limit exceeded 11 of 10", node(edit).getError().toString());
+        // Back at the limit there is no error at all.
+        edit.setText("0123456789");
+        assertEquals(10, node(edit).getMaxTextLength());
+        assertNull(node(edit).getError());
+    }
+
+    @Test
     public void textFieldCheckedEndIconComesBackAndALowEditTextIsRaised() {
         // The click toggles the end icon on; recreate() then saves and restores the layout's
         // state.
@@ -246,6 +326,18 @@
         assertEquals("07", combo.a.getText().toString());
         combo.b.setText("");
         assertEquals("00", combo.a.getText().toString());
+    }
+
+    @Test
+    public void timeChipKeepsTwoDigitValuesAndFollowsEachEdit() {
+        ChipTextInputComboView combo = start(R.id.hour_input);
+        combo.b.setText("12");
+        assertEquals("12", combo.a.getText().toString());
+        // Each new value replaces the last one rather than adding to it.
+        combo.b.setText("3");
+        assertEquals("03", combo.a.getText().toString());
+        combo.b.setText("10");
+        assertEquals("10", combo.a.getText().toString());
     }
 
     @Test
@@ -267,4 +359,19 @@
         // Select marks label 5 but leaves the hand where the click put it.
         assertEquals(90, face.t.a, 1);
     }
+
+    @Test
+    public void everyClockLabelClickTurnsTheHandToItsOwnAngle() {
+        ClockFaceView face = start(R.id.clock_face);
+        // Clicks run backwards from 11, so each turn starts from a different label than the one it
+        // ends on.
+        for (int i = 11; i >= 0; i--) {
+            assertTrue(face.w.get(i).performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+            // Label i sits at i × 30 degrees; label 0 may report 0 or 360.
+            assertAngle(i * 30, face);
+            for (int j = 0; j < 12; j++) {
+                assertEquals(j == i, node(face.w.get(j)).getCollectionItemInfo().isSelected());
+            }
+        }
+    }
 }
